The favorite entry in the playlist popup closes the popup and does nothing else, so someone who taps it on an album or artist has reason to think it was saved when it was not. The screen that opens the popup should be able to supply what adding to favorites means for that playlist. It should run when the entry is tapped, receive the playlist, and start only after the popup has been told to close, as saving a preset does. Screens that supply nothing must keep working unchanged, from Java as well as Kotlin.

The popup advertises a favorite entry in its class description, next to the queue and preset entries, but the branch for `my_music_more_add_to_project_favorite` contains a single call, `dismissOnMainThread()`, under a comment saying that the entry only closes the popup. It is therefore indistinguishable from the close entry below it. The cause is structural: the constructor takes a playlist, a preset item and a fragment, and `show` takes the same three, so an opening screen has no way to say what a favorite is.

I could make the popup save the favorite itself, as the preset branch does through `PubPresetFuc`. Nothing in the lines I am working in points to an equivalent store for favorites, though, and what counts as one probably differs between a phone-local album and a playlist from elsewhere. Inventing a store here would be guesswork. The opening screen knows its source, so I let it pass an action, and the popup keeps the job it already has: offering entries and closing itself.

The action is a small nested interface with one method that receives the playlist. A bare `Runnable` would do, but then each screen would have to hold on to the list it has just handed over. I make the playlist non-null in that method, because a favorite without a playlist means nothing; the branch checks for both an action and a playlist before calling. Declaring it as a `fun interface` lets Kotlin and Java screens alike write a lambda.

For timing, the preset branch sets the precedent: it posts the dismissal first and then starts its work 200 ms later on the main thread. The favorite action wants the same order, since a screen may well show a toast or another popup in response. Rather than repeat the pair of calls, I put them in a private helper, `dismissThen`, and let both branches use it. The preset save still follows the posted dismissal with the same delay of 200, so its behaviour does not move.

Compatibility matters most at the entry point. The local album, artist and search screens call `MyMusicMoreDialog.show` from Java with three arguments and a null preset item. A Kotlin default value alone would not help them, because Java does not see defaults, so `show` gets `@JvmOverloads` beside `@JvmStatic`, and the three-argument form stays callable. The constructor is public too, and I treat it the same way, in case something builds the popup directly.

Take a screen that calls `show(musicList, null, this)`. Today a tap on the favorite entry posts one dismissal and ends there. Afterwards `favoriteAction` is null, the condition fails, and the same single dismissal is posted. Now take a screen that passes a fourth argument with a non-null playlist. Today there is no such call to make; afterwards the tap posts the dismissal and, 200 ms later, calls `onAddToFavorite` with that very playlist object. With an action but a null playlist, the entry still just closes.

I considered hiding the entry when no action is given, much as the class description says the preset entry is offered only with a preset item. That would change what existing screens display, which is a separate decision, so I leave it visible. Another point is the delay: the opening screen may have gone away by the time the action runs. The preset save has the same property, and dropping the favorite silently would be worse than running it, so I state this in the interface's documentation and leave the check to the implementer.

Tests should pin down that the action runs exactly once per tap, with the same playlist instance, and only after the dismissal; that a missing action or a null playlist results in a dismissal alone; and that the preset item is still saved after the popup closes. A Java call with three arguments is worth compiling in a test as well, since that is what guards the overload.

@@ -41,13 +41,23 @@
  * Bottom popup for a playlist, album or artist: shows its header and offers
  * "Add to Queue", "Add to Preset" (only when a preset item is given), the favorite entry
  * and close. The popup shows itself on the given fragment's view when constructed;
- * [show] is the static entry point.
+ * [show] is the static entry point. The favorite entry runs the given [FavoriteAction];
+ * without one it only closes the popup.
  */
-class MyMusicMoreDialog(
+class MyMusicMoreDialog @JvmOverloads constructor(
     private val playlist: LPPlayMusicList?,
     private val presetItem: PresetModeItem?,
     private val fragment: Fragment?,
+    private val favoriteAction: FavoriteAction? = null,
 ) : LoadingPopupWindow(MusicManager.context), View.OnClickListener {
+
+    /**
+     * What the opening screen does when the favorite entry is tapped. It runs on the main thread
+     * shortly after the popup is dismissed, so the screen itself may be gone by then.
+     */
+    fun interface FavoriteAction {
+        fun onAddToFavorite(playlist: LPPlayMusicList)
+    }
 
     /**
      * Inflated layout. It stays null when the fragment was not attached, so all bound views and
@@ -268,17 +278,16 @@
             }
 
             R.id.my_music_more_add_preset -> {
-                // Dismisses first, then saves 200 ms later on the main thread, so the save runs
-                // after the posted dismissal.
-                dismissOnMainThread()
-                UiUtils.postOnMainDelayed({
-                    PubPresetFuc().saveAlbumPreset(presetItem)
-                }, 200)
+                dismissThen { PubPresetFuc().saveAlbumPreset(presetItem) }
             }
 
             R.id.my_music_more_add_to_project_favorite -> {
-                // This entry only closes the popup.
-                dismissOnMainThread()
+                if (favoriteAction != null && playlist != null) {
+                    dismissThen { favoriteAction.onAddToFavorite(playlist) }
+                } else {
+                    // Nothing to run or nothing to hand over, so this only closes the popup.
+                    dismissOnMainThread()
+                }
             }
 
             // Close only dismisses; nothing is saved or queued.
@@ -292,16 +301,31 @@
     }
 
     /**
+     * Dismisses first, then runs [action] 200 ms later on the main thread, so it runs after the
+     * posted dismissal.
+     */
+    private fun dismissThen(action: () -> Unit) {
+        dismissOnMainThread()
+        UiUtils.postOnMainDelayed({ action() }, 200)
+    }
+
+    /**
      * The loading indicator from LoadingPopupWindow is hosted on the inflated layout.
      */
     override fun getLoadingHost(): View? = contentView
 
     companion object {
         @JvmStatic
-        fun show(playlist: LPPlayMusicList?, presetItem: PresetModeItem?, fragment: Fragment?) {
+        @JvmOverloads
+        fun show(
+            playlist: LPPlayMusicList?,
+            presetItem: PresetModeItem?,
+            fragment: Fragment?,
+            favoriteAction: FavoriteAction? = null,
+        ) {
             // The instance is not kept; construction alone shows the popup when the fragment is
             // attached.
-            MyMusicMoreDialog(playlist, presetItem, fragment)
+            MyMusicMoreDialog(playlist, presetItem, fragment, favoriteAction)
         }
     }
 }
